Binding a view whose root is not a LinearLayout fails differently depending on which children it has. If the search field is missing, the error reports a missing ID. Otherwise a bare ClassCastException is thrown. A wrong root should always be reported the same clear way, before any child lookup.

Today `bind` looks up `ed_search_channels` first. If it is found, it casts `rootView` to `LinearLayout` and assigns it to `main`, then looks up `rv_search_channels`. The constructor call casts `rootView` a second time. The existing comment admits the cast sits between the two lookups. A root of the wrong type therefore gives one of two unrelated failures, depending on an accident of content. Take a FrameLayout root without the search field: it throws the NullPointerException "Missing required view with ID: " followed by the resource name of `ed_search_channels`, which hides the real problem. Take a FrameLayout root that has both children: it throws an unexplained ClassCastException in the middle of `bind`.

I want the root type settled before any child lookup. The root type is a property of the whole layout, while the missing-ID path is meant only for absent children. One option is to move the existing cast to the top and let the ClassCastException happen earlier. That would make the failure consistent but would still give no message. Instead I check `rootView instanceof LinearLayout` first and throw an IllegalArgumentException naming the actual root class. The argument is wrong, not the binding state, so that exception type fits. After the check I cast once into `main` and reuse it for both the `rootView` and `main` constructor arguments, which removes the duplicate cast. The comment about the cast position becomes false, so it goes.

For a correct LinearLayout root, nothing changes. The same two lookups run in the same order, the same missing-ID message is built from `id`, and the binding receives the same object for `rootView` and `main`. Declaring `main` outside the labeled block does not clash with the `missingId` label or the later `missingId` string, because Java keeps labels and locals in separate namespaces.

With the new lines, both FrameLayout cases throw IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should pin that message for a wrong root, both with and without children. It should also check that a LinearLayout root lacking `rv_search_channels` still reports that ID.

@@ -65,6 +65,14 @@
 
     @NonNull
     public static ActivitySearchChannelsPhoneBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported the same way
+        // regardless of which children it happens to contain.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout main = (LinearLayout) rootView;
+
         // Each required view is looked up in turn; the first missing one is reported by its ID.
         int id;
         missingId: {
@@ -74,18 +82,13 @@
                 break missingId;
             }
 
-            // The cast sits between the two lookups, so a root that is not a LinearLayout throws
-            // ClassCastException only after ed_search_channels has been found.
-            LinearLayout main = (LinearLayout) rootView;
-
             id = R.id.rv_search_channels;
             RecyclerView rvSearchChannels = ViewBindings.findChildViewById(rootView, id);
             if (rvSearchChannels == null) {
                 break missingId;
             }
 
-            return new ActivitySearchChannelsPhoneBinding((LinearLayout) rootView, edSearchChannels, main,
-                    rvSearchChannels);
+            return new ActivitySearchChannelsPhoneBinding(main, edSearchChannels, main, rvSearchChannels);
         }
         // id holds whichever of the two lookups failed; getResourceName converts it to a readable
         // name for the message.
